The attendance Wi-Fi service decides what to report from a single scan. Every 30 seconds it looks only at the most recent 3-second scan, so a rule network that is in range but happens to be missing from that one scan is not reported, even if earlier scans in the same period saw it. Scans are known to drop networks now and then, so this loses valid check-ins. Each upload should report every rule network seen by any scan since the previous upload. The next period should then start fresh, so networks seen once are not reported forever.

Today the scan task runs every SCANTIME, which is 3000 ms. It clears the WifiInfoManager singleton and stores the fresh list there. The upload task runs every SENDTIME, which is 30000 ms, and calls getRealMac. getRealMac reads whatever list the singleton holds at that moment and compares each BSSID with equalsIgnoreCase against every rule MAC. The comment in getWifiInfoList says it outright: the new list replaces the previous one rather than merging with it. So of roughly ten scans between two uploads, nine are thrown away unused, and the report rests on whichever scan happened to run last.

That is a weak basis for attendance. A scan result is a snapshot, and access points with weak signal or busy channels often drop out of individual scans. If the scan just before the upload tick misses the office access point, the whole 30-second period reports nothing, or it reports only some of the networks. The service exists to say which rule networks are in range. "Was seen at least once in the last 30 seconds" answers that much better than "was seen in the last 3 seconds".

Here is a concrete case. Rule entries A (id 1) and B (id 2). During one period the scans at 3 s through 24 s all see both A and B, but the last scan before the upload sees only B. Today getRealMac returns "2". Under the new behaviour the upload returns "1|2", because A was collected earlier in the same period. In a second case A is seen only in the scan at 12 s and B never. Today the result is "" and nothing is uploaded. Under the new behaviour the result is "1" and an upload goes out.

I want the accumulation inside the service, not in WifiInfoManager. The singleton is a shared store, and other code probably relies on it holding the latest scan only. Changing its replace semantics could affect those users, and its interface lies outside this class. So getWifiInfoList keeps clearing and setting the singleton exactly as now. In addition it merges the BSSIDs of the new list into a per-period set owned by the service. The upload then reads that set instead of the singleton.

The set holds lower-cased BSSIDs, using Locale.US so that a device locale cannot change the folding of hex letters. Matching then becomes a contains lookup with the rule MAC lower-cased the same way. That keeps the case-insensitive behaviour that equalsIgnoreCase gives today. A rule MAC of "AA:BB:CC:DD:EE:01" still matches a BSSID "aa:bb:cc:dd:ee:01". One edge needs care. Today a null rule MAC simply never matches, because equalsIgnoreCase(null) is false. Calling toLowerCase on it would throw, so the new loop skips null rule MACs and keeps that outcome. BSSIDs that are null are not added to the set, since they could never match anyway. The loop still walks the rule list in order, and each entry is tested once. Ids therefore keep their rule-list order, and every rule entry is added at most once, exactly as the current inner break ensures.

The period has to end at each upload, or a network seen once would be reported for the rest of the service's life. sendData therefore takes a snapshot of the set and empties it in one step before matching. It does this whether or not anything matched, because an empty period must not leak into the next one either. A failed upload is not replayed. The next tick sends its own period, which is the same "next tick sends again" policy the failure branch already describes.

Threads need some thought. The scan and upload tasks share one Timer, so they never run at the same time, as the timer field's comment notes. But clearTimer runs on the main thread, from startWifiScan after a successful rule query and from onDestroy. Timer.cancel does not wait for a task that is already running. So a scan may still be writing into the set while the main thread resets it. A plain HashSet modified from two threads can corrupt itself. I guard the set and its scan counter with a private lock object. Reset, merge and drain each take that lock, and drain copies the set under the lock, so matching works on a private snapshot. In the worst race a scan that was already running adds its BSSIDs just after the reset, and they appear in the next period. That is harmless, and the structure stays consistent.

Resetting belongs in clearTimer rather than only in startWifiScan. clearTimer is the single point where one run of the tasks ends, both for a restart with a new rule list and for destruction. A repeated successful query then never reports networks collected under the previous rule list. onDestroy also leaves nothing behind.

One difference a caller could notice concerns the very first upload after the tasks start. Both tasks are scheduled with delay 0. Today, if the upload runs before the first scan, getRealMac reads whatever the singleton still holds, possibly a list from an earlier run. Now the period has just been emptied, so that early upload finds nothing unless the first scan has already collected its list. I think this is right: a check-in should not rest on a scan from before the rule list was loaded. The comment in startWifiScan has to say so, because its current wording speaks of a stored list.

I also keep a count of the scans merged into the current period and log it together with the number of distinct networks when the period is drained. That costs one integer under the same lock. It makes the log show how many scans each report rests on, which matters now that a report aggregates scans. The existing upload log with the matched ids stays as it is.

Several comments become false and need mending. The header says sendData matches "their BSSIDs", meaning the singleton's. The getRealMac doc and example describe a single scan list and say "No scan list gives """. The getWifiInfoList comment about replacing rather than merging is true only of the singleton. The startWifiScan comment about time 0 changes as described above. getRealMac now takes the period snapshot as a parameter. It is private and called only from sendData, so no other code depends on its signature. The class needs imports for HashSet, Set and Locale.

Nothing on the wire changes. The request still carries a wifiId string of rule ids joined by '|', setWifiId is still called on every tick even when empty, and an upload is still sent only when something matched. The rule query, its retry and the start-command throttle are untouched.

A test should pin down these points. A rule network present in an early scan but absent from the last scan before an upload is still reported. After an upload the next period starts empty, so a network seen only in the previous period is not reported again. Matching stays case-insensitive. A rule entry with a null MAC neither matches nor throws. Ids come out in rule-list order with no duplicate entry. Restarting the tasks after a new successful query starts from an empty period.

@@ -3,8 +3,10 @@
  * reporting which of those networks are in range. onStartCommand reads the person id from the
  * intent and starts the rule query. On success the handler keeps the returned SendDataRequestBean
  * and its Wi-Fi list, then starts a Timer that scans every 3 seconds and uploads every 30 seconds.
- * Scans go into the WifiInfoManager singleton, and sendData matches their BSSIDs against the rule
- * MACs. A failed query is retried every 3 seconds until the service is destroyed. An empty rule
+ * Scans go into the WifiInfoManager singleton, and every BSSID they contain is also collected for
+ * the current upload period. sendData matches the BSSIDs collected since the previous upload
+ * against the rule MACs and then starts a new period. A failed query is retried every 3 seconds
+ * until the service is destroyed. An empty rule
  * list or a null result stops the service.
  */
 package com.ralvalor.swbg.autocheck.service;
@@ -30,7 +32,10 @@
 import com.ralvalor.swbg.autocheck.http.ErrorBean;
 import com.ralvalor.swbg.autocheck.utils.WifiUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -84,6 +89,24 @@
     private TimerTask getWifiTask;
 
     private TimerTask sendDataTask;
+
+    /**
+     * Lock guarding the upload period below. The Timer thread fills and drains it, while
+     * clearTimer may reset it from the main thread.
+     */
+    private final Object windowLock = new Object();
+
+    /**
+     * Lower-case BSSIDs seen by any scan since the current upload period started. A network that
+     * drops out of single scans still counts if it showed up once within the 30000 ms between
+     * uploads.
+     */
+    private final Set<String> windowBssids = new HashSet<>();
+
+    /**
+     * Number of scans merged since the current upload period started, used only for logging.
+     */
+    private int windowScanCount;
 
     QueryCheckRuleBusiness queryCheckRuleBusiness;
 
@@ -174,6 +197,49 @@
             timer.purge();
             timer = null;
         }
+        // A new rule list or a destroyed service starts from an empty period, so BSSIDs from an
+        // earlier run are never reported.
+        resetWindow();
+    }
+
+    /**
+     * 清空本次上传周期内收集的WIFI
+     */
+    private void resetWindow() {
+        synchronized (windowLock) {
+            windowBssids.clear();
+            windowScanCount = 0;
+        }
+    }
+
+    /**
+     * 将一次扫描结果并入本次上传周期
+     */
+    private void collectScan(List<ScanResult> scanResultList) {
+        synchronized (windowLock) {
+            for (ScanResult scanResult : scanResultList) {
+                // A null BSSID could never match a rule MAC, so it is not kept.
+                if (scanResult.BSSID != null) {
+                    windowBssids.add(scanResult.BSSID.toLowerCase(Locale.US));
+                }
+            }
+            windowScanCount++;
+        }
+    }
+
+    /**
+     * 取出本次上传周期收集的WIFI并开始新的周期
+     */
+    private Set<String> drainWindow() {
+        synchronized (windowLock) {
+            // The copy lets matching run on a private snapshot while later scans fill the new
+            // period.
+            Set<String> snapshot = new HashSet<>(windowBssids);
+            Log.d(TAG, "本周期扫描" + windowScanCount + "次，共" + snapshot.size() + "个WIFI");
+            windowBssids.clear();
+            windowScanCount = 0;
+            return snapshot;
+        }
     }
 
     /**
@@ -193,21 +259,20 @@
     }
 
     /**
-     * 返回扫描到的打卡WIFI编号，以|分隔
-     */
-    private String getRealMac() {
-        // Example: rule entries A (id 1) and B (id 2) with only B's MAC in the scan give "2"; with
-        // both in range they give "1|2". Ids follow the rule list order, and the inner break adds
-        // each rule entry at most once. No scan list gives "".
-        List<ScanResult> lastWifiData = WifiInfoManager.getInstance().getScanResult();
+     * 返回本次上传周期内扫描到的打卡WIFI编号，以|分隔
+     */
+    private String getRealMac(Set<String> seenBssids) {
+        // Example: rule entries A (id 1) and B (id 2) where only B's MAC was seen in any scan of
+        // the period give "2"; with both seen, even in different scans, they give "1|2". Ids follow
+        // the rule list order and each rule entry is added at most once. An empty period gives "".
         String realWifiId = "";
-        if (lastWifiData != null && lastWifiData.size() > 0) {
+        if (seenBssids != null && !seenBssids.isEmpty()) {
             for (int i = 0; i < listRuleWifi.size(); i++) {
-                for (int j = 0; j < lastWifiData.size(); j++) {
-                    if (lastWifiData.get(j).BSSID.equalsIgnoreCase(listRuleWifi.get(i).getWifiMac())) {
-                        realWifiId += listRuleWifi.get(i).getRuleWifiId() + "|";
-                        break;
-                    }
+                // Both sides are lower-cased, so matching stays case-insensitive; a null rule MAC
+                // never matches.
+                String ruleMac = listRuleWifi.get(i).getWifiMac();
+                if (ruleMac != null && seenBssids.contains(ruleMac.toLowerCase(Locale.US))) {
+                    realWifiId += listRuleWifi.get(i).getRuleWifiId() + "|";
                 }
             }
         }
@@ -225,11 +290,13 @@
         //清除之前的数据
         WifiInfoManager.getInstance().clearScanResult();
 
-        // Runs on the Timer thread every 3 s and replaces the previous list rather than merging
-        // with it.
+        // Runs on the Timer thread every 3 s. The singleton list is replaced rather than merged,
+        // while the service merges the BSSIDs into the current upload period.
         List<ScanResult> scanResultList = WifiUtils.getWifiInfoList(getApplicationContext());
         //将新数据存进去
         WifiInfoManager.getInstance().setScanResult(scanResultList);
+        //并入本次上传周期
+        collectScan(scanResultList);
 
         Log.d(TAG, "扫描到WIFI：" + scanResultList.size() + "个");
     }
@@ -238,7 +305,9 @@
      * 上传匹配到的打卡WIFI
      */
     private void sendData() {
-        String realMac = getRealMac();
+        // The period is drained on every tick, matched or not, so each upload covers only the
+        // scans since the previous one.
+        String realMac = getRealMac(drainWindow());
         // wifiId is set even when it is empty, but an upload is sent only when something matched.
         mSendDataRequestBean.setWifiId(realMac);
         if (!TextUtils.isEmpty(realMac)) {
@@ -277,8 +346,8 @@
         if (timer == null) {
             timer = new Timer();
         }
-        // Both tasks start at once. The upload at time 0 finds no match if it runs before the
-        // first scan has stored a list.
+        // Both tasks start at once, and clearTimer has just emptied the period. The upload at
+        // time 0 finds no match if it runs before the first scan has collected anything.
         timer.schedule(getWifiTask, 0, SCANTIME);
         timer.schedule(sendDataTask, 0, SENDTIME);
 
